The local epsilon that mutation picks for each formula set is locked to 0.5–1.0 in steps of 0.1. Experiments with stricter or looser positive-region checks cannot narrow or widen that range without editing the code. The range should be settable per formula set, and the default should stay the same.

Today mutation draws newLocEpsilon as (5 + rand.nextInt(6)) / 10.0. That always gives a value from 0.5 to 1.0. The two sanity checks after the draw end the process with status 11 if the value falls outside that range. The bounds appear three times as literals: in the draw and in both checks. locEpsilon feeds straight into checkPositiveRegion when a rule is added. So the range controls how tolerant rule additions are, and the caller has no say in it.

I want to keep the draw in tenths, because that is the grid the current code uses. I will store the bounds as two int fields, minEpsTenths = 5 and maxEpsTenths = 10. The draw becomes (minEpsTenths + rand.nextInt(maxEpsTenths - minEpsTenths + 1)) / 10.0. With the defaults this is exactly nextInt(6) plus 5. A seeded Random therefore yields the same sequence as before, and existing runs through MereoAgent behave the same. The exit checks compare against the stored bounds divided by 10.0, so they keep guarding the draw. A public setLocEpsilonRange(double min, double max) rounds each bound to the nearest tenth with Math.round. It throws IllegalArgumentException if the minimum is below 0, the maximum is above 1.0, or the minimum exceeds the maximum. Storing raw doubles is the alternative, but it would lose the discrete grid and the byte-for-byte default behaviour.

Here are two examples. With the default range, a draw of nextInt(6) = 3 gives 0.8, both before and after the change. After setLocEpsilonRange(0.7, 0.9), the draw is nextInt(3), so the only values are 0.7, 0.8 and 0.9. Passing 0.75 rounds to 0.8. If min and max are equal, nextInt(1) always returns 0. Then the epsilon stays fixed and reports a change only on the first call.

The comment on locEpsilon claims that the first mutation always reports a change because every value is at least 0.5. With a minimum of 0.0 that no longer holds, so I am rewording it. The comments above mutation and above the draw also name the fixed range and need updating. copy replaces only the formulas and the fitness, so a target set in MereoAgent keeps its own range. A test should check that the default range still yields only 0.5–1.0, that a custom range stays inside its bounds, and that invalid ranges throw.

@@ -25,10 +25,25 @@
        int    probMutation = 30;
 
 	   /**
-	    * Starts at 0.0, so the first call to mutation always reports a change, because every drawn
-	    * value is at least 0.5.
+	    * Starts at 0.0, so the first call to mutation always reports a change unless the range
+	    * set by setLocEpsilonRange allows 0.0 and that value is drawn.
 	    */
 	   double locEpsilon ;
+
+	   /**
+	    * Bounds, in tenths, of the local epsilon drawn by mutation; by default 0.5 to 1.0.
+	    */
+	   int minEpsTenths = 5;
+	   int maxEpsTenths = 10;
+
+	   public void setLocEpsilonRange(double min, double max) {
+	      int minTenths = (int) Math.round(min * 10);
+	      int maxTenths = (int) Math.round(max * 10);
+	      if( minTenths < 0 || maxTenths > 10 || minTenths > maxTenths )
+	         throw new IllegalArgumentException("FormulaSet - epsilon range: " + min + ", " + max);
+	      minEpsTenths = minTenths;
+	      maxEpsTenths = maxTenths;
+	   }
        
 	   /**
 	    * mutation draws from the Random passed to it, not from this field.
@@ -81,14 +96,14 @@
 		}
 	   
 
-       // Picks a new local epsilon in [0.5, 1.0] and randomly adds or removes rules in the formulas
+       // Picks a new local epsilon in the set range (by default [0.5, 1.0]) and randomly adds or removes rules in the formulas
        public boolean mutation(RulSet rulSet, Table trainTabWithNewDec, Random rand){
 		   boolean changed = false;
-		   // nextInt(6) yields 0..5, so the value is 0.5 to 1.0 in steps of 0.1; the two checks
-		   // below end the process with status 11 for anything outside that range.
-		   double newLocEpsilon =  (5 + rand.nextInt(6)) / 10.0;
-		   if( newLocEpsilon > 1.0) System.exit(11);
-		   if( newLocEpsilon < 0.5) System.exit(11);
+		   // The value runs from minEpsTenths to maxEpsTenths in steps of 0.1 (0.5 to 1.0 by
+		   // default); the two checks below end the process with status 11 for anything outside.
+		   double newLocEpsilon =  (minEpsTenths + rand.nextInt(maxEpsTenths - minEpsTenths + 1)) / 10.0;
+		   if( newLocEpsilon > maxEpsTenths / 10.0) System.exit(11);
+		   if( newLocEpsilon < minEpsTenths / 10.0) System.exit(11);
 		   if( newLocEpsilon != locEpsilon ) {
 		       changed = true;
 		       locEpsilon = newLocEpsilon;
